Handling a page of fans does more work on each reply than the page needs. A row's uid text is parsed again for every collection it goes into. Matching a basic-info reply against the uids still pending gets slower as unanswered uids pile up. Two log messages spell out every row or every count, even for replies that are then ignored. Make this handling cheap, so that scrolling through a long fan list stays smooth. The rows, names, anchor flags, verification and requests must stay as they are. The two log messages may report sizes instead of contents.

The work that repeats on this screen is the handling of replies: a page of rows arrives, its uids go out in two requests, and the answers are matched and merged. Each step runs once per page, so a reader who keeps scrolling pays for it again and again. These are core event callbacks that go on to touch the adapter, so they probably run on the main thread, where extra work competes with drawing. I want to trim what is plainly wasted there and leave the outcome of every step alone.

The first waste is in the row loop. For a row that has a uid, the present code calls Long.parseLong(uid1) once for uids, once for uids1, once for isAnchorMap and once for nameMap, and again for authVMap when a verification value is present. Each result is boxed separately, and for any uid above the small cached range that means a fresh Long each time. The loop also fetches the row with userlist.get(i) for each of its five fields.

Take a row with uid "50001234", anchor flag "1", an empty nick, name "Ann" and verification "2". Today its uid is parsed five times and five Long objects are made, all equal. Under the new lines Long.valueOf(uid1) runs once, and that single fanUid goes into uids, uids1, isAnchorMap, nameMap and authVMap. The contents are the same as before: anchor flag 1, name "Ann" because the nick is empty, and a Uint32 built from "2". I keep new Uint32(uid1) built from the text, since swapping its constructor would gain little and could raise questions about range.

Reading name, nick and verification only makes sense once the uid is known to be present, because all three are stored under it. The present code already skips the name for a row without a uid, and its verification condition requires a non-empty uid too. Moving those reads into the branch with a uid therefore loses nothing and drops the second emptiness test on uid1. A row without a uid still puts 0 into uids, uids1 and uids2 and still records its anchor flag under 0.

The second waste is the pending collection. uids is an ArrayList, and onRequestBasicUserInfo calls containsAll and then removeAll on it. Both are linear scans for every id. That would be tolerable if the list always emptied, but ids leave it only when the reply has no error, the fragment is resumed and every id in the reply is pending. A reply that misses any of those conditions leaves its ids behind, and later pages are appended after them.

Suppose 200 ids are left over and a new page adds 20 different ones at the end. The containsAll call walks past the 200 stale entries for each of the 20 ids, which comes to 4210 comparisons, and removeAll spends another 4210 checking all 220 entries against the reply list. With a HashSet the same reply costs 20 lookups and 20 removals, and the leftovers no longer matter. The 200 stale ids stay pending in both versions, because deciding when to forget them is a question of behaviour and not of speed.

A set holds each uid once while the list could hold it several times, so I have to be sure that this cannot be noticed. List.removeAll drops every occurrence of a matching element. If a page with uids 7 and 8 is delivered twice before any info arrives, the list holds 7, 8, 7, 8, and the first matching reply empties it. The set holds 7 and 8, and the same reply empties that as well. A second identical reply then fails containsAll in both cases and is ignored. Order is lost, but the only operations on uids here are adding, membership and removal.

The removal deserves care. Calling removeAll on a HashSet looks like the obvious line, but the version inherited from AbstractSet walks the set and asks the argument about each entry whenever the set is not larger than the argument. In the ordinary case the reply covers exactly what is pending, so the sizes are equal and the argument is probably an ArrayList, which brings the quadratic scan straight back. Removing the reply's ids one at a time avoids that whatever the sizes are. containsAll has no such trap, since it always asks the set.

The third waste is the logging. onUserFansListRsp concatenates userlist into its message before it checks mUid, so a reply for some other user has all its row maps turned into text and is then dropped. onBatchQueryFansNumRsp does the same with fansnumlist.toString(). The string is built before Logger is even called, so a log level could not save the cost. A row count and a map size still tell whether data arrived, and the result, uid, offset and listSize values remain in the first message.

The row count needs one precaution. Today a null userlist merely prints as null, and an error reply may well carry one, so calling size() on it blindly would add a crash. I count null as zero rows. For fansnumlist there is nothing to guard, because the present toString() call already requires a map and size() requires the same.

I considered leaving uids as a list and clearing it on each refresh, which would also keep it short. That changes which late replies are accepted, so it is a different decision from this one. Moving the parsing to a background thread would be heavier still, and the maps would then need protection while they are being filled. Neither is justified when the repeated work can simply be avoided. MyFansActivity creates the fragment through instance(uid), and nothing about that call is affected.

A test should feed one page containing a full row, a row with a nick, a row without verification and a row without a uid, then check the maps and that both requests carry the same ids in row order, including 0. It should deliver one page twice and confirm that the first info reply is accepted and an identical second one is ignored. It should also check that a reply with one unknown id leaves everything pending, and that a null userlist with a nonzero result passes the log line safely. I would not assert timings, as the gain follows from the number of operations.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserFansListFragment extends PagerFragment {
     
@@ -84,9 +86,11 @@
     private View mRoot;
     /**
      * Uids still waiting for basic info; it grows with each page and entries are removed when
-     * matching info arrives.
-     */
-    private List<Long> uids = new ArrayList<>();
+     * matching info arrives. Every id of an info reply is looked up here, so it is a set: the
+     * cost of a lookup does not depend on how many uids are still pending. A uid that arrives
+     * twice is held once, and one matching reply clears it.
+     */
+    private Set<Long> uids = new HashSet<>();
     /**
      * These maps fill across pages and are handed to the adapter by reference in updateData.
      */
@@ -160,7 +164,9 @@
 
     @CoreEvent(coreClientClass = IArtistClient.class)
     public void onUserFansListRsp(int result, long uid, List<Map<Uint32, String>> userlist, int offset, int listSize) {
-        Logger.info(this, "devuser result:" + result + " uid:" + uid + " userlist:" + userlist + " offset:" + offset + " listSize:" + listSize);
+        // Only the row count is logged; formatting every row map for each page is wasted work.
+        int rowCount = userlist == null ? 0 : userlist.size();
+        Logger.info(this, "devuser result:" + result + " uid:" + uid + " userlist size:" + rowCount + " offset:" + offset + " listSize:" + listSize);
 
         // Replies for any uid other than mUid are ignored.
         if (mUid != uid) {
@@ -199,41 +205,42 @@
 
         // uids1 (longs) feeds the user-info request and uids2 (Uint32) feeds the fan-count
         // request, both in row order.
-        List<Long> uids1 = new ArrayList<>();
-        List<Uint32> uids2 = new ArrayList<>();
-        for (int i = 0; i < userlist.size(); i++) {
-            String uid1 = userlist.get(i).get(ArtistKeys.KEY_UID);
-            String isAnchorStr = userlist.get(i).get(ArtistKeys.KEY_IS_ANCHOR);
-            String authVStr = userlist.get(i).get(ArtistKeys.KEY_AUTH_V);
-            String name = userlist.get(i).get(ArtistKeys.KEY_NAME);
-            String nick = userlist.get(i).get(ArtistKeys.KEY_NICK);
+        List<Long> uids1 = new ArrayList<>(userlist.size());
+        List<Uint32> uids2 = new ArrayList<>(userlist.size());
+        for (Map<Uint32, String> row : userlist) {
+            String uid1 = row.get(ArtistKeys.KEY_UID);
+            String isAnchorStr = row.get(ArtistKeys.KEY_IS_ANCHOR);
             // A missing anchor flag counts as 0.
             int isAnchorInt = 0;
             if (!StringUtils2.isEmpty(isAnchorStr)) {
                 isAnchorInt = Integer.parseInt(isAnchorStr);
             }
-            // A row without a uid is recorded as uid 0 and gets no name entry.
-            if (StringUtils2.isEmpty((uid1))) {
+            // A row without a uid is recorded as uid 0 and gets no name or verification entry.
+            if (StringUtils2.isEmpty(uid1)) {
                 uids.add(0L);
                 uids1.add(0L);
                 isAnchorMap.put(0L, isAnchorInt);
                 uids2.add(new Uint32(0));
             } else {
-                uids.add(Long.parseLong(uid1));
-                uids1.add(Long.parseLong(uid1));
-                isAnchorMap.put(Long.parseLong(uid1), isAnchorInt);
+                // Parsed and boxed once; all the collections share this key.
+                Long fanUid = Long.valueOf(uid1);
+                uids.add(fanUid);
+                uids1.add(fanUid);
+                isAnchorMap.put(fanUid, isAnchorInt);
                 // The nick is used when it is non-empty; otherwise the name is used.
-                if (StringUtils2.isEmpty(nick)){
-                    nameMap.put(Long.parseLong(uid1), name);
+                String nick = row.get(ArtistKeys.KEY_NICK);
+                if (StringUtils2.isEmpty(nick)) {
+                    nameMap.put(fanUid, row.get(ArtistKeys.KEY_NAME));
                 } else {
-                    nameMap.put(Long.parseLong(uid1), nick);
+                    nameMap.put(fanUid, nick);
                 }
                 uids2.add(new Uint32(uid1));
-            }
-
-            // Verification is recorded only when both the uid and the value are present.
-            if(!StringUtils2.isEmpty(authVStr) && !StringUtils2.isEmpty(uid1)){
-                authVMap.put(Long.parseLong(uid1), new Uint32(authVStr));
+
+                // Verification is recorded only when the value is present.
+                String authVStr = row.get(ArtistKeys.KEY_AUTH_V);
+                if (!StringUtils2.isEmpty(authVStr)) {
+                    authVMap.put(fanUid, new Uint32(authVStr));
+                }
             }
         }
 
@@ -252,7 +259,11 @@
         // twice.
         if (coreError == null && isResumed()) {
             if (uids.containsAll(userIdList)) {
-                uids.removeAll(userIdList);
+                // Removed one by one: HashSet.removeAll would search userIdList for each pending
+                // uid whenever the set is not larger than the list.
+                for (Long userId : userIdList) {
+                    uids.remove(userId);
+                }
                 updateData(userInfos);
             }
         }
@@ -260,7 +271,7 @@
 
     @CoreEvent(coreClientClass = IArtistClient.class)
     public void onBatchQueryFansNumRsp(int result, final long uid , final Map<Uint32, Uint32> fansnumlist) {
-        Logger.debug(this, "onBatchQueryFansNumRsp uid = " + uid + " fansnumlist = " + fansnumlist.toString());
+        Logger.debug(this, "onBatchQueryFansNumRsp uid = " + uid + " fansnumlist size = " + fansnumlist.size());
         // Merges counts only for mUid and only when result is 0.
         if (mUid != uid)
             return;
